Calling reset again while an earlier reset is still working lets the two run side by side. Whichever finishes last decides the placement list, so a list resolved from older configuration can replace a newer one and stay until the next reset. Each reset also starts the Mobile Ads SDK again, and a burst of resets repeats the whole job for each call.

After overlapping resets, the list must reflect the configuration as it stood at the last reset or later. Resets that a newer one makes redundant should do no work, and each manager should start the SDK only once.

Today initializeAdMob creates a fresh CoroutineScope on Dispatchers.Default for every call and launches a coroutine that runs MobileAds.initialize and then updatePlacements. Nothing connects one of these coroutines to another. Two resets close together therefore give two coroutines that can run at the same time on different threads, each building its own list through configuration.resolvePlacement.

The lock on placements does not help with this. The comment in updatePlacements says that the list is built outside the lock and that the lock covers only the swap. That protects a reader from a half-filled list, but it says nothing about which list is the right one. The last swap wins, even if its list was resolved first.

Suppose the configuration changes between two resets, which is probably the reason anyone calls reset a second time. The first reset resolves list X from the old values and is then descheduled before its swap. The second resolves list Y from the new values and swaps it in. The first then resumes and swaps in X. Under the present lines the manager keeps serving X, and nothing corrects that until another reset happens. With refreshes serialized, the first refresh finishes with X before the second starts to resolve, so Y goes in last and stays.

Serializing is the core of the fix, and a Mutex from kotlinx.coroutines suits it because the work already runs in coroutines, so a waiting refresh suspends instead of blocking a Dispatchers.Default thread. I keep it separate from the placements lock. If I built the list while holding that lock instead, getPlacement would block for as long as the SDK start and the resolving take, and it may well be called from the main thread. With a second lock, readers still wait only for the swap.

A Mutex alone would still let a burst of resets queue up and repeat the same work. I therefore give each request a number from an AtomicLong before its coroutine is launched, and the refresh compares that number with the newest one once it holds the mutex. Take three quick resets, numbered 1, 2 and 3, where 1 has already passed the check when the others arrive. The present lines call MobileAds.initialize three times and resolve all placements three times. The new lines let 1 finish, make 2 return because the newest number is 3, and let 3 resolve the list again, with a single MobileAds.initialize call. If 1 has not reached the check before 3 is numbered, it returns as well and only 3 does the work.

Skipping is safe because a refresh gives up only when a higher number exists, and the holder of that number starts resolving after it was issued, so it sees any configuration that the skipped request was meant to pick up. The numbers do not have to follow the exact order of the reset calls either. It is enough that the highest number always does its work after every other request has been numbered. I considered cancelling the previous job instead, but updatePlacements has no suspension point, so cancellation would need its own check before the swap, and a steady stream of resets could keep cancelling refreshes so that no list ever arrives. Here, a refresh that has passed the check always goes on to its swap, and the next one replaces the result.

For the SDK I keep a plain boolean that is read and written only under refreshMutex, so it needs no further synchronization. It is set after MobileAds.initialize returns, which means that a call that throws leaves it false and the next refresh tries again. withLock releases the mutex in that case too, so a failure does not block later resets. The exception itself still leaves the launched coroutine as it does now. The completion listener stays empty, and resolving placements still does not wait for it.

The refresh still runs in a scope that is independent of the owner's lifecycleScope, because tying it to the owner would be a separate behaviour change. The header comment needs adjusting, since a superseded reset now finishes without filling the list: what ends the empty period is the first completed refresh. The comment in updatePlacements should also say which lock it means, now that there are two.

A test should hold the first refresh inside resolvePlacement with a latch, change what the configuration returns, call reset again, release the latch and check that the second result is the one that remains. A second test should call reset several times while the first refresh is held, then check that only one further pass of resolving happens and that MobileAds.initialize was called once. The static SDK call will probably need a mock for that.

@@ -1,9 +1,10 @@
 /*
  * Starts the Mobile Ads SDK on a background coroutine and then fills a shared placement list,
  * which getPlacement reads. reset chooses its path by whether the context is a LifecycleOwner, and
- * both paths end in initializeAdMob. The list is empty until the first reset finishes, so
- * getPlacement returns null before that. After a later reset, the old placements stay visible
- * until the new list replaces them.
+ * both paths end in initializeAdMob, which requests a refresh. Refreshes run one at a time, and one
+ * that has been superseded by a newer request before it starts does nothing. The list is empty
+ * until the first refresh completes, so getPlacement returns null before that. After a later reset,
+ * the old placements stay visible until the new list replaces them.
  */
 package unnamed
 
@@ -15,9 +16,12 @@
 import com.welrivex.yourparkingspace.data.admob.models.AdMobPlacement
 import com.welrivex.yourparkingspace.data.admob.models.AdMobPlacementName
 import com.welrivex.yourparkingspace.data.admob.models.getAllAdMobPlacements
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class AdMobManagerImpl(
@@ -25,6 +29,16 @@
     private val context: Context
 ) : AdMobPlacementProvider {
     private val placements = mutableListOf<AdMobPlacement>()
+
+    // Held for a whole refresh, so two refreshes never overlap. It is separate from the placements
+    // lock, so getPlacement never waits for the SDK or for placements being resolved.
+    private val refreshMutex = Mutex()
+
+    // The number of the newest refresh request.
+    private val latestRequest = AtomicLong()
+
+    // Read and written only while refreshMutex is held.
+    private var sdkStarted = false
 
     override fun getPlacement(placementName: AdMobPlacementName): AdMobPlacement? =
         synchronized(placements) {
@@ -52,19 +66,40 @@
     }
 
     private fun initializeAdMob(context: Context) {
+        // Numbered before the launch, so a refresh that is still waiting can see that a newer
+        // request exists.
+        val request = latestRequest.incrementAndGet()
+
         // The work runs in a new scope that has no link to the lifecycleScope above, so it is not
         // cancelled with the owner.
         CoroutineScope(Dispatchers.Default).launch {
-            // initialize ad mob with background thread
-            MobileAds.initialize(context) {}
-            // Runs once initialize returns. The completion listener is empty, so this step does
-            // not wait for it.
-            updatePlacements()
+            refreshMutex.withLock { refresh(context, request) }
         }
     }
 
+    // Must be called with refreshMutex held.
+    private fun refresh(context: Context, request: Long) {
+        // The newest request resolves the placements after this point, so its list also covers
+        // this request. Once past this check, a refresh always runs to the swap.
+        if (request != latestRequest.get()) return
+
+        startSdkOnce(context)
+        // The SDK's completion listener is empty, so this step does not wait for it.
+        updatePlacements()
+    }
+
+    // Must be called with refreshMutex held.
+    private fun startSdkOnce(context: Context) {
+        if (sdkStarted) return
+        // initialize ad mob with background thread
+        MobileAds.initialize(context) {}
+        // Set only after initialize returns, so a call that throws is tried again next time.
+        sdkStarted = true
+    }
+
     private fun updatePlacements() {
-        // The new list is built outside the lock, so the lock is held only for the swap below.
+        // The new list is built outside the placements lock, so that lock is held only for the
+        // swap below.
         val newPlacements = getAllAdMobPlacements()
             .map { placement ->
                 configuration.resolvePlacement(placement).also {
